The De Morgan rule that turns two not-children of an or into one negated and has several rough edges in how it applies a choice. It only checks that the two nots share a parent, so a spec that names two nots under an and is rewritten unsoundly. The new not is always put at the end of the or's children, or of the grandparent's children, which reorders siblings. Its conjunct parts are taken from the original diagram rather than from the clone. When the or is nested in the spec's diagram and has more than two children, only the or is returned instead of the whole diagram. A not that does not hold exactly one child is paired even though only its first child survives, and offering choices can still end the program outright. Applying a choice should be sound, keep sibling order, share nothing with the input, return the whole rewritten diagram, and reject a bad spec with a clear message.

The rule takes an or-diagram, finds its not-children, and offers every unordered pair as a RuleAppliesToDandDandD. applyRule then looks up the parent of each named not in the spec's diagram, refuses the pair if the parents differ, builds not(and(A,B)) from the first child of each not, clones the diagram, and splices the new not into the clone. Several separate weaknesses sit in that last stage, and a couple more sit in how the choices are offered. They all concern whether one application of this rule is correct, so I want to treat them as one rework of the rule rather than as scattered fixes.

The most serious one is soundness. The only structural check in applyRule is parent1 != parent2. Nothing requires that shared parent to be an or. A spec built by hand, or by some other path that reuses the generic three-diagram spec, could name two nots under an and. The present code would then rewrite and(not(A), not(B)) into not(and(A,B)), and that is not equivalent. The rule is also registered in the global rule list and in both proof getters, so it may be driven by search code rather than only by the choices it offers itself. A rewrite that is logically wrong must not be possible. I will require the shared parent to be an OrCompoundDiagram. I will also require it to be non-null: two nots that both have no parent would pass the present equality check and only fail later, somewhere inside getCoords.

The second problem is ordering. In the branch where the or has more than two children, the two nots are removed and the new not is appended with children.add(ncd). So or(not(A), C, not(B)) under the present lines becomes or(C, not(and(A,B))). The same happens one level up when the or has exactly two children and sits inside a larger diagram. The or's clone is removed from its parent's list and the new not is appended at the end, which moves it past all of the or's later siblings. For a proof tool that shows diagrams to people, needless reordering makes a step look larger than it is. It probably also makes later matching against expected forms harder. The new not should take the place of the earlier of the two nots. When the or itself disappears, the new not should take the or's place.

The third problem is sharing. The and is built from other1.getChildren().get(0) and other2.getChildren().get(0), which are parts of the original diagram d. The new not is then inserted into dClone. The result is a hybrid: the clone with original subtrees grafted in. Other code elsewhere in this method mutates child lists in place, so a later rule applied to the result could reach into the input diagram through those shared parts. Since the method already clones d and already locates other1Clone and other2Clone by coordinates, the fix is to build the and from the children of the cloned nots. That means building the conjunction after the cloning, not before. I could call getClone on each grabbed child instead, but the clone already holds exactly the parts needed. A second cloning would only add work.

The fourth problem is what gets returned. In the more-than-two-children branch, the method returns parentClone, the clone of the or, while the two-children branch returns dClone. When the spec's diagram is the or itself, which is what getApplicationPossibilities always produces, the or's coordinates in itself probably lead getPartAt back to dClone, so both are the same object and nothing changes. When the or is nested inside the spec's diagram, returning parentClone throws away everything around it. Returning dClone in both branches makes the two cases agree and gives the whole rewritten diagram.

Removal by object is also fragile. children.remove(other1Clone) uses equals, and if Diagram compares structurally, an earlier sibling equal to the target could be removed instead. Working with positions fixes this and also provides the position I need for ordering. I will find both nots in the cloned or's child list by identity. I will remove the later one first so the earlier index stays valid, then set the earlier slot to the new not. For the grandparent case I will find the or's clone by identity in its parent's list and set that slot. If a lookup fails, that is an inconsistent spec, and I throw an IllegalArgumentException with a message. The surrounding catch still prints and rewraps it, so callers keep getting a RuntimeException exactly as before. Only the text after "exception thrown : " now carries a reason instead of the bare exception name.

Two more checks belong at the top of applyRule. The same not must not be named twice, because removing both would delete one child too many. Each not must hold exactly one child, because only get(0) is read. A not with two children would have the second silently dropped, and one with none fails with an index error. I will put the single-child test in a small private helper so that canApplyTo, getApplicationPossibilities and applyRule all share one definition of a pullable not. Nots probably always hold one child in this system, in which case the offered choices do not change at all. If a malformed one ever appears, it is no longer offered rather than being mangled.

Using that helper in the two offering methods keeps them consistent with what applyRule accepts. canApplyTo counts pullable nots and stops at two. getApplicationPossibilities collects pullable nots and pairs them with k starting at j+1, which stays as it is. In that same method the unused numberOfNCDs goes away. So does the null check that prints a stack trace and calls System.exit(0). It can never fire, because a null child fails instanceof and never enters the list, and a rule offering choices should not be able to stop the whole program.

I considered keeping the appending behaviour and only sorting afterwards. There is no ordering the code could sort by, though, and the original position is known at the moment of removal, so using it directly is simpler. I also considered flattening nested ands in the new conjunction. The example comment shows not(and(and(s1,s2),and(s2,s3))), and the inverse direction probably relies on exactly two conjuncts, so the and stays binary.

With the new lines, take or(not(A), C, not(B)) as the whole diagram and the spec naming not(A) and not(B). The indices found are 0 and 2. Index 2 is removed, slot 0 is set, and the result is or(not(and(A,B)), C), returned as dClone. Its A and B are the clone's own parts. Under the present lines the same input gives or(C, not(and(A,B))), with A and B taken from the input. For or(not(A), not(B)) as the whole diagram, both versions return the new not alone, since the grandparent is null. The new not now holds cloned parts.

For and(not(A), not(B)) with a spec naming the two nots, the present lines produce not(and(A,B)). The new lines throw an IllegalArgumentException saying the nots must be children of an or, and it is rewrapped as a RuntimeException.

Tests should pin down several things. Order must be kept with three and four children, including a pair whose nots are not adjacent, and a spec listing the later not first must give the same result. The or's position must be kept when it sits inside an and with siblings on both sides. The result must share no objects with the input. A parent that is an and, a repeated not, and a not with two children must each be rejected. Choices offered for an or with three single-child nots must still come in the order (1,2), (1,3), (2,3).

The class header comment must also change, because it currently says only that applyRule checks a shared parent. It will describe the or requirement, the single-child requirement, and the placement at the earlier not. The comments in the branches that describe appending become false and will say instead where the new not goes and why the whole clone is returned.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an or-diagram holding two not-children by replacing that pair with one negated and of
  * their contents. canApplyTo and getApplicationPossibilities look only at the direct children of
- * the or, and each spec names the or and one unordered pair of its not-children. applyRule checks
- * that both share a parent, assembles the new not, and splices it into a clone of the diagram. It
- * wraps any failure in a RuntimeException.
+ * the or and only count nots that hold exactly one child; each spec names the or and one unordered
+ * pair of such not-children. applyRule checks that both are distinct single-child nots directly
+ * under the same or, assembles the new not from the cloned contents, and splices it into a clone
+ * of the diagram at the place of the earlier of the two nots. It wraps any failure in a
+ * RuntimeException.
  */
 package rwd.rules.choicespec;
 
@@ -47,6 +49,28 @@
     return true;
   }
 
+  /*
+   * A not qualifies for the rule only when it holds exactly one child, since applyRule reads that
+   * single child and nothing else.
+   */
+  private static boolean isPullableNot(Object o) {
+    if (!(o instanceof NotCompoundDiagram))
+      return false;
+    return ((NotCompoundDiagram) o).getChildren().size() == 1;
+  }
+
+  /*
+   * Position of o in list compared by identity, or -1. ArrayList.indexOf compares with equals,
+   * which could pick out an equal but different sibling.
+   */
+  private static int indexOfSame(java.util.List list, Object o) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == o)
+        return i;
+    }
+    return -1;
+  }
+
   public boolean canApplyTo(Diagram d) {
 
     if (!(d instanceof OrCompoundDiagram))
@@ -56,14 +80,14 @@
 
 
     //
-    // find and count Not children of or.
+    // find and count single-child Not children of or.
     //
     int numberOfNCDs = 0;
     java.util.ArrayList children = ocd.getChildren();
     for (int j = 0; j < children.size(); j++) {
       Diagram child = (Diagram) children.get(j);
 
-      if (child instanceof NotCompoundDiagram) {
+      if (isPullableNot(child)) {
         numberOfNCDs++;
         // Stops at the second not-child found, since one pair is all the rule needs.
         if (numberOfNCDs == 2)
@@ -83,17 +107,16 @@
 
     OrCompoundDiagram ocd = (OrCompoundDiagram) d;
 
-    int numberOfNCDs = 0;
     java.util.ArrayList children = ocd.getChildren();
 
     //
-    // build list of Not children of or.
+    // build list of single-child Not children of or.
     //
     java.util.ArrayList NCDChildren = new java.util.ArrayList();
 
     for (int j = 0; j < children.size(); j++) {
       Diagram child = (Diagram) children.get(j);
-      if (child instanceof NotCompoundDiagram)
+      if (isPullableNot(child))
         NCDChildren.add(child);
     }
 
@@ -107,12 +130,6 @@
       for (int k = j + 1; k < NCDChildren.size(); k++) {
         Diagram childB = (Diagram) NCDChildren.get(k);
 
-        if (childB == null) {
-          System.out.println("child is null in RuleDM...");
-          (new IllegalArgumentException()).printStackTrace();
-          System.exit(0);
-        }
-
         result.add(new RuleAppliesToDandDandD(d, childA, childB));
       }
     }
@@ -130,6 +147,14 @@
       NotCompoundDiagram other1 = (NotCompoundDiagram) raddd.other1;
       NotCompoundDiagram other2 = (NotCompoundDiagram) raddd.other2;
 
+      // The same not cannot be paired with itself.
+      if (other1 == other2)
+        throw new IllegalArgumentException("the two nots of the spec are the same diagram");
+
+      // Each not must hold exactly one child, otherwise any further children would be dropped.
+      if (!isPullableNot(other1) || !isPullableNot(other2))
+        throw new IllegalArgumentException("each not must hold exactly one child");
+
       //
       // find the diagram that other1 and other2 are children of
       //
@@ -139,24 +164,12 @@
 
       // Both nots must sit directly under the same compound, otherwise an IllegalArgumentException
       // is raised and rewrapped by the catch below.
-      if (parent1 != parent2)
-        throw new IllegalArgumentException();
-
-      //
-      // and construct AndCompoundDiagram( other1 child , other2's child  )
-      //
-      ArrayList justTwoThings = new ArrayList();
-      // Only the first child of each not is read; these two become the conjuncts of the new and.
-      justTwoThings.add(other1.getChildren().get(0));
-      justTwoThings.add(other2.getChildren().get(0));
-      AndCompoundDiagram other1Child_and_Other2Child = new AndCompoundDiagram(justTwoThings, "acd");
-
-      //
-      // construct Not(AndCompoundDiagram( other1 child , other2's child  ))
-      //
-      ArrayList justOneThing = new ArrayList();
-      justOneThing.add(other1Child_and_Other2Child);
-      NotCompoundDiagram ncd = new NotCompoundDiagram(justOneThing, "Not(acd)");
+      if (parent1 == null || parent1 != parent2)
+        throw new IllegalArgumentException("the two nots do not share a parent in the diagram");
+
+      // The rewrite only holds under an or: and(not(A),not(B)) is not not(and(A,B)).
+      if (!(parent1 instanceof OrCompoundDiagram))
+        throw new IllegalArgumentException("the two nots must be children of an or");
 
       //
       // Find diagram element of outcome before removing other1 and other2 from their parent
@@ -169,11 +182,36 @@
       Diagram other1Clone = dClone.getPartAt(other1Coords);
       Diagram other2Clone = dClone.getPartAt(other2Coords);
 
+      //
+      // and construct AndCompoundDiagram( other1 child , other2's child  ) from the clone, so
+      // that the result shares no parts with d
+      //
+      ArrayList justTwoThings = new ArrayList();
+      // The single child of each cloned not becomes a conjunct of the new and.
+      justTwoThings.add(((NotCompoundDiagram) other1Clone).getChildren().get(0));
+      justTwoThings.add(((NotCompoundDiagram) other2Clone).getChildren().get(0));
+      AndCompoundDiagram other1Child_and_Other2Child = new AndCompoundDiagram(justTwoThings, "acd");
+
+      //
+      // construct Not(AndCompoundDiagram( other1 child , other2's child  ))
+      //
+      ArrayList justOneThing = new ArrayList();
+      justOneThing.add(other1Child_and_Other2Child);
+      NotCompoundDiagram ncd = new NotCompoundDiagram(justOneThing, "Not(acd)");
+
 
       //
       // substitute the ncd for other1 and other2 in their parent and return.
       //
-      if (((CompoundDiagram) parent1).getChildren().size() == 2) {
+      java.util.ArrayList parentChildren = ((CompoundDiagram) parentClone).getChildren();
+      int index1 = indexOfSame(parentChildren, other1Clone);
+      int index2 = indexOfSame(parentChildren, other2Clone);
+      if (index1 < 0 || index2 < 0)
+        throw new IllegalArgumentException("the cloned nots are not children of the cloned or");
+      int firstIndex = Math.min(index1, index2);
+      int secondIndex = Math.max(index1, index2);
+
+      if (parentChildren.size() == 2) {
 
         // then the parent will disappear
 
@@ -185,24 +223,25 @@
           return ncd;
         } else {
 
-          // Otherwise the or's clone is taken out of its parent's child list and the new not
-          // appended at the end, so its position among siblings may change.
+          // Otherwise the new not takes the place of the or's clone in its parent's child list,
+          // so the siblings keep their order.
           Diagram parentOfParentClone = dClone.getParentOf(parentClone);
           ArrayList children = ((CompoundDiagram) parentOfParentClone).getChildren();
-          children.remove(parentClone);
-          children.add(ncd);
+          int parentIndex = indexOfSame(children, parentClone);
+          if (parentIndex < 0)
+            throw new IllegalArgumentException("the cloned or is not a child of its cloned parent");
+          children.set(parentIndex, ncd);
           return dClone;
 
         }
       } else {
 
-        // With more children the two nots are removed and the new not appended, so or(not(A), C,
-        // not(B)) becomes or(C, not(and(A,B))); the or's clone is returned here, not dClone.
-        java.util.ArrayList children = ((CompoundDiagram) parentClone).getChildren();
-        children.remove(other1Clone);
-        children.remove(other2Clone);
-        children.add(ncd);
-        return parentClone;
+        // With more children the later not is removed and the new not takes the place of the
+        // earlier one, so or(not(A), C, not(B)) becomes or(not(and(A,B)), C); the whole clone is
+        // returned so that an or nested inside d keeps its surroundings.
+        parentChildren.remove(secondIndex);
+        parentChildren.set(firstIndex, ncd);
+        return dClone;
 
       }
     } catch (Exception e) {
